A question request can be built with any of its values empty, including all of them, and nothing on it says so. A screen that wants to stop an unfinished question, or tell the user what still needs filling in, has no way to ask the request itself.

Let callers find out whether a request is ready to post and, if not, which of product, SKU and question text are missing, identified by their JSON keys. Whitespace alone counts as missing. The merchant stays optional. Building incomplete requests must keep working, and the JSON sent must not change.

The request body is built once and then holds four strings that nothing outside the class can read one by one. The constructor stores whatever it is given, and the no-argument constructor passes four nulls to the other one. So an object with no product, no SKU and no question is perfectly legal, and it looks to a caller just like one that is ready to go. That is the gap: the class knows the answer but offers no way to ask for it.

The need is specific to this request. A question about a product makes little sense without the product, the SKU and the text, while the merchant is different: a caller in the program already posts "1001", "FU1001SO", "Is the cover washable?" and null for the merchant. That tells me a missing merchant is normal and must never be reported as a problem. That the server insists on the other three is my inference, and probably right, but it still has to be checked against the service before any screen blocks on the answer.

I considered rejecting incomplete values in the constructor. That is the wrong place, because the no-argument constructor goes through the same path with nulls and would start throwing, and any code that builds a request first and judges it later would break. The report should be something a caller asks for, with no effect on anyone who does not ask. Posting therefore behaves as it does today unless a screen chooses to check first.

A plain yes or no would be the smallest answer, but it leaves a screen unable to say what is wrong. I want missingFields to return the list of keys with no usable value, and isComplete to be the short form, true exactly when that list is empty. Deriving the second from the first means the two can never disagree. The list comes in the order the fields are declared, so product comes first and question last, which gives a caller a stable order for messages.

The names in the list should be the JSON keys, since those are the names the request already has for its parts. Writing "product_id" once in the annotation and again in the report would let the two drift apart, so I put the three keys in constants and use them in both places. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies. The values stay "product_id", "sku_id" and "question", so the keys that are written out are the same as now. The constants are public so a caller can compare against them rather than retyping the text. The merchant key keeps its literal, because the report never mentions it.

Take a request built from "1001", an empty SKU, three spaces as the question and "M7" as the merchant. Today it is stored as given and offers no hint that two parts are unusable. With the new method, missingFields gives "sku_id" then "question", and isComplete gives false. The request with the washable cover question and a null merchant gives an empty list and true. The no-argument constructor gives all three keys, which is worth stating in its comment, since that comment already describes what the empty object looks like.

Whitespace needs a decision. A text box with a few spaces in it is not a question, so I treat null, the empty string and anything that trims to nothing the same way. I use trim with isEmpty because both exist on every Java level this app could be built for, while String.isBlank is newer. The limit is that trim only strips characters up to the ordinary space, so a non-breaking space would still count as text. That seems acceptable for a simple readiness check.

The check only looks at a trimmed copy. I do not want to store or send the trimmed question, tempting as it is, because that would alter the body for callers who pass padded text today and would also affect which requests compare equal. Text with leading spaces around real words is complete and goes out exactly as typed.

Serialisation deserves a second look, because this class is turned into JSON by Gson. Gson works from fields, not from methods, so isComplete and missingFields do not appear in the body, and by default it skips static fields, so the constants do not either. No instance field is added, which leaves the same four values to send. The returned list is wrapped as unmodifiable, in keeping with a class whose values never change after construction, and each call builds it fresh, which is trivial work for three strings.

A test should pin the empty request giving the three keys in order, the complete request with a null merchant giving an empty list, and whitespace counting as missing for each of the three fields in turn. It should also serialise a full request and confirm that exactly product_id, sku_id, question and merchant_id come out, since moving the keys into constants is the one part that touches what is sent.

@@ -2,39 +2,54 @@
  * Immutable request body for posting a product question: four string fields, each bound to a
  * snake_case JSON key through Gson's @SerializedName, set once by the constructor and never
  * changed. equals and hashCode both cover all four fields in the same order, so two requests
- * holding the same values compare equal and hash alike.
+ * holding the same values compare equal and hash alike. A request can also report which of its
+ * required values are still missing; nothing is enforced when it is built.
  */
 package com.app.pepperfry.vip.models.QNA;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PostQuestionReqModel {
+
+    /**
+     * JSON keys of the values a question needs, shared by the field bindings and missingFields so
+     * that the reported names always match the ones sent.
+     */
+    public static final String KEY_PRODUCT_ID = "product_id";
+    public static final String KEY_SKU_ID = "sku_id";
+    public static final String KEY_QUESTION = "question";
 
     /**
      * Product ID
      */
-    @SerializedName("product_id")
+    @SerializedName(KEY_PRODUCT_ID)
     private final String productId;
     /**
      * SKU ID
      */
-    @SerializedName("sku_id")
+    @SerializedName(KEY_SKU_ID)
     private final String skuId;
     /**
      * Question asked by the user
      */
 
-    @SerializedName("question")
+    @SerializedName(KEY_QUESTION)
     private final String question;
     /**
      * Bound to the merchant_id key; it is folded into the hash last, so it is the only term not
-     * multiplied by 31.
+     * multiplied by 31. A question may go out without a merchant, so missingFields never
+     * reports it.
      */
     @SerializedName("merchant_id")
     private final String merchantId;
 
     /**
      * Every field stays null, so toString prints each one as the text null and hashCode yields 0.
+     * missingFields then names all three required keys.
      */
     public PostQuestionReqModel() {
         this(null, null, null, null);
@@ -45,6 +60,36 @@
         this.skuId = skuId;
         this.question = question;
         this.merchantId = merchantId;
+    }
+
+    /**
+     * Lists the JSON keys of the required values that are null, empty or only whitespace, in
+     * declaration order. The list is empty when the request is ready to post and cannot be
+     * modified.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(productId)) {
+            missing.add(KEY_PRODUCT_ID);
+        }
+        if (isBlank(skuId)) {
+            missing.add(KEY_SKU_ID);
+        }
+        if (isBlank(question)) {
+            missing.add(KEY_QUESTION);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingFields has nothing to report.
+     */
+    public boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
